The group chat-log screen can only remove entries the user has ticked, so emptying a long list means tapping every row first. Let the user remove the whole list in one go: holding the remove button should ask for confirmation, naming how many entries will go, and on agreement remove every loaded entry regardless of what is ticked. Cancelling must send nothing and leave the ticks alone. A normal tap on the remove button keeps removing just the ticked entries, without a question, and still reports how many were removed.

The remove button has one behaviour today. Its click listener calls removeSelectedMessages, which reads viewModel.chatLogs.value and, when that is not empty, builds form params with groupId and one list[index] per item. The only source of ids is the selection, and the selection grows through the adapter callback, one viewModel.updateChatLog call per toggled row. Someone who wants an empty list therefore has to toggle every entry before the button is of any use.

The screen already holds what a full removal needs. entryGroupChatLogs keeps the last successful server result, and each entry carries the logId that the removal request wants. What is missing is a path from that list to the request, plus a gesture to start it. The gap is in this screen's wiring, and nothing suggests the server needs a new call.

I consider ticking every row programmatically and then letting the ordinary tap do the work. That could mean calling viewModel.updateChatLog for each entry, but the rows are drawn by an adapter whose selection state is probably its own, so the count would climb while the rows might still look unticked. Making the two agree means changing the adapter as well. Going straight from the loaded entries to the request avoids that mismatch and leaves the meaning of the selection as it is.

For the gesture I take a long press on the same button. The button is wired up in the branch that has entries to show, so the long-press listener belongs right next to the click listener and gets replaced on each non-empty fetch in the same way. It returns true, which consumes the press, so releasing the finger does not also fire the click and start a selected-only removal behind the dialog. The weakness is discoverability, since nothing on the button hints at the gesture; a visible control would need a layout change, which I leave out here.

A gesture that wipes a whole list needs a question in front of it. confirmRemoveAll shows a dialog with the number of entries and the platform's own cancel and OK labels. I use the platform AlertDialog because it puts no requirement on the activity's theme, whereas the appcompat one insists on a matching theme that I would have to verify first. The ordinary tap stays without a question: the user has already picked those rows one at a time, and an extra step there is not wanted.

The ids are copied when the dialog opens, not when OK is pressed. A GroupChatLogsAddEvent can trigger a refetch while the dialog is up and swap entryGroupChatLogs for a longer list. If the ids were read on confirmation, the user could agree to 3 and lose 4. With the copy, the number in the question is the number posted, and an entry that arrives in between survives.

To avoid a second copy of the request, I split the posting out of removeSelectedMessages into removeMessages, which takes the logIds as strings. The selected path maps its items to strings and passes them on, and the dialog passes its own list. Strings are the right currency because the params are already filled with item.logId.toString(), so the values sent stay the same. It also spares me from assuming that the view model's items and the fetched entries share one type. The parameter stays nullable because the selection itself may be null, and removeMessages keeps the existing empty check for that case.

Take a loaded list with logIds 7, 9 and 12, of which only 9 is ticked. Under the present lines a tap sends list[0]=9 and the success toast reads 1; holding the button has no handler of its own. Under the new lines the tap sends exactly the same param and shows the same 1. Holding the button asks about 3 entries, and OK sends list[0]=7, list[1]=9 and list[2]=12, after which the toast reads 3.

The success toast needs care, because it prints items.size and items no longer exists in the shared function. It becomes logIds.size, the number of ids that went into the request. For an ordinary removal that is the same number, unless the view model changes its list in place while the request is running, in which case the posted count is the more honest one. The success handler then calls viewModel.clearChatLogs(), which is also right for a full removal: a ticked 9 must not linger in the selection after its entry is gone. Cancelling has no handler, so it sends nothing and leaves the ticks untouched.

The dialog also has a lifetime to look after. If the activity is destroyed with the question open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I keep a reference in removeAllDialog and dismiss it in onDestroy, next to the event bus unregistration. The question is then gone after a recreation, which is the safe outcome, since nothing has been sent. Opening it a second time dismisses any earlier one first.

Two edges remain. A null or empty entry list makes confirmRemoveAll return without a dialog, though the listener is set only where there are entries to show. And a full removal puts one param per entry into a single request, so whether the server limits the length of such a form still has to be checked for very large groups. Outside this class nothing has to move: GroupProfileActivity opens the screen by its class alone, and no intent extra or public member changes.

A test should pin down both paths with the same three entries. Tapping with 9 ticked must post only 9 and show no dialog. Holding must post nothing until OK is pressed, then post 7, 9 and 12 in list order, whatever is ticked. Cancelling must leave the selected count as it was. A further case worth having is a refetch that adds an entry while the dialog is open: the posted ids must still be the three that the question counted.

@@ -3,12 +3,14 @@
  * add screen. initView reads groupId from the intent. It loads the group and its cached member
  * list, finishing the screen if either is missing, and observes the view model's selected chat
  * logs to show their count. initData fetches the entry list, and each row toggle is forwarded to
- * the view model. removeSelectedMessages posts the selected logIds, clears the selection and
- * refetches, and a GroupChatLogsAddEvent received while registered on EventBus also triggers a
- * refetch.
+ * the view model. A tap on the remove button posts the selected logIds, while a long press asks
+ * for confirmation and then posts the logIds of every loaded entry. Either removal clears the
+ * selection and refetches, and a GroupChatLogsAddEvent received while registered on EventBus also
+ * triggers a refetch.
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -82,9 +84,14 @@
 
     /**
      * Last successful server result, null until the first fetch succeeds. The title-bar right
-     * click collects chatIds from it.
+     * click collects chatIds from it, and confirmRemoveAll collects logIds from it.
      */
     private var entryGroupChatLogs: List<EntryGroupChatLog>? = null;
+
+    /**
+     * Last remove-all question shown, kept so that onDestroy can dismiss it.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     /**
      * Posts IMGroupChatLog_GetList for the current groupId. A non-empty result shows the list and
@@ -101,7 +108,7 @@
                     if(result.isNotEmpty()){
                         // A new adapter is built on every successful fetch. Its selection callback
                         // forwards each toggle to viewModel.updateChatLog, whose chatLogs list
-                        // drives both the selected count and the removal.
+                        // drives both the selected count and the removal of selected entries.
                         val adapter = GroupProfileMsgsEditAdapter(userList){chatLog,isSelected->
                             Log2.log("${chatLog.logId}${isSelected}")
                             viewModel.updateChatLog(chatLog,isSelected)
@@ -120,6 +127,12 @@
                         // listener.
                         btnRemove.setOnClickListener {
                             removeSelectedMessages()
+                        }
+                        // Returning true consumes the long press, so the click listener above does
+                        // not run as well.
+                        btnRemove.setOnLongClickListener {
+                            confirmRemoveAll()
+                            true
                         }
                     }else{
                         // Empty result: list and remove bar are hidden so only the add button can
@@ -143,13 +156,41 @@
      * become form params groupId, list[0]=7 and list[1]=9.
      */
     private fun removeSelectedMessages() {
-        val items = viewModel.chatLogs.value
-        if (!items.isNullOrEmpty()) {
+        removeMessages(viewModel.chatLogs.value?.map { it.logId.toString() })
+    }
+
+    /**
+     * Asks before removing every entry of the last successful fetch, whatever is selected. The
+     * logIds are copied when the dialog opens, so the count it names is the count that is posted
+     * even if a refetch happens meanwhile.
+     */
+    private fun confirmRemoveAll() {
+        val logIds = entryGroupChatLogs?.map { it.logId.toString() }
+        if (logIds.isNullOrEmpty()) {
+            return
+        }
+
+        removeAllDialog?.dismiss()
+        removeAllDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除全部${logIds.size}条消息吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeMessages(logIds)
+            }
+            .show()
+    }
+
+    /**
+     * Posts the given logIds for removal from the current group. A null or empty list sends
+     * nothing and shows the no-selection message instead; only removeSelectedMessages can pass one.
+     */
+    private fun removeMessages(logIds: List<String>?) {
+        if (!logIds.isNullOrEmpty()) {
             // 发送删除请求到服务器
             val params = mutableMapOf<String, Any>().apply {
                 put("groupId", groupId)
-                items.forEachIndexed { index, item ->
-                    put("list[$index]", item.logId.toString())
+                logIds.forEachIndexed { index, logId ->
+                    put("list[$index]", logId)
                 }
             }
 
@@ -163,7 +204,7 @@
                     // 请求成功
                     Log2.log("*** 移除成功, response: $response")
 
-                    toast("${items.size}")
+                    toast("${logIds.size}")
 
                     // 清空队列
                     viewModel.clearChatLogs()
@@ -280,6 +321,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
+        // An open question would otherwise leak its window when the activity is recreated.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
     }
 
     /**
